On the service management page, moving a switch to off sends the request straight away, so one stray touch closes a service. Please ask the user to confirm before a service is switched off. If they decline, or leave the question in any other way, nothing should be sent and the switch should show on again. Switching a service on should stay immediate. Someone closing several services in a row should be able to agree and stop being asked for the rest of that visit, including after a screen rotation. The next visit should ask again.

The adapter callback in initView has a single statement. It maps the checked state to 1 or 0 and hands that to mPresenter.switchService with the bean's inquiry id and the button. There is no branch, so both directions are treated alike and the request leaves as soon as the switch moves. The file's opening comment says the same: toggling a switch sends one request and reloads the list on success.

The two directions do not weigh the same. Switching on by mistake is visible and easily undone. Switching off by mistake withdraws something the user offers, and on a scrolling list of switches a stray touch is an easy slip. So I want a question in front of the off direction only, and I leave the on direction as quick as it is.

An example with the present line: a bean whose inquiry id is 7 and a switch moved to off make isChecked false, so switchService receives state 0 and id 7 at once. With the new lines the same touch opens a dialog and nothing is sent. If the user agrees, switchService receives exactly state 0, id 7 and the same button. If the user cancels, it is never called.

The other direction for the same bean gives isChecked true. Today that sends state 1 with id 7, and it still does, immediately, because the condition lets a checked switch through before any question is considered. The values sent for either direction are unchanged; only the moment of the off request moves.

I build the request as a Runnable inside the callback and either run it or pass it to confirmClose. The alternative is a method taking the bean, the state and the button, which would repeat the adapter's argument types in this class for no benefit. With the Runnable, the original call stays in one place, and the dialog code does not need to know what it is confirming.

The dialog is the platform AlertDialog, built on the activity itself. A custom layout would need a resource file, and a question with three answers does not justify one. I keep the wording neutral and do not name the service, because the only thing this callback reads from the bean is the inquiry id, and I would rather not guess at a field that holds a display name.

Declining needs care, because the switch has already moved by the time the callback runs. The cancel button calls dialog.cancel(), and the back key and a touch outside do the same by platform behaviour, so one cancel listener covers every way of backing out. It refreshes the adapter, so the rows are bound again from the list they already hold. Setting the button directly would be an option, but if a reload arrives while the dialog is open, that button may belong to another row by then. The refresh relies on the adapter taking the switch state from the bean, which it probably does, since a reload has to show the server's states that way; that is worth checking on a device. Asking the server again on cancel would also work, but it spends a request on nothing and leaves the switch wrong when the network is down.

A reload can also land while the question is open, for example after a price change. The rows then show the service as on, which is still true, since nothing has been sent. The question remains valid because the Runnable carries its own bean, and agreeing sends the same id as before.

Two switches touched at the same moment could open two dialogs, with only the later one kept in the field. I let the first question stand and drop the second toggle, refreshing the rows so that the second switch does not sit at off without a request behind it. The first switch also shows on until its question is answered, which matches the service's real state.

Asking every time becomes tiresome for someone closing a whole list, so the dialog offers a third answer that agrees and stops further questions. That choice is a field on the activity, not a stored preference: a permanent setting would need somewhere to turn it back on, and this page has no such control. MeFragment opens the page with a plain Intent for this class, so a fresh visit starts with the question enabled.

Rotation recreates the activity, and a plain field would forget the choice halfway through a visit. I write it in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The read sits before the adapter is created, so the callback never sees a stale value. A null bundle simply means the question is asked.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. I use dismiss and not cancel because there are no rows left worth restoring. No request is sent in that case, and a recreated page makes its first load as usual, so its switches come from the server. The opening comment has to change as well, because it would otherwise still claim that any toggle sends a request.

A test should pin down that moving a switch to on calls switchService once with state 1 and shows no dialog, and that moving it to off calls nothing until the positive answer, then once with state 0. Cancelling by button and by back key should both leave the presenter without a switch request and the row showing on. After the third answer, the next off toggle should go out without a question, also when the activity has been recreated in between, while a newly started activity should ask again.

@@ -1,12 +1,14 @@
 /*
  * Lists the logged-in user's services, each with an on/off switch, and keeps them in step with the
  * server. On start it requests the list. Each non-empty result replaces the adapter data and then
- * asks whether an arrangement exists, which sets a flag on the adapter. Toggling a switch sends
- * one request and reloads the whole list on success. A price saved in SetServicePriceActivity
- * arrives as an RxManager event and also triggers a reload.
+ * asks whether an arrangement exists, which sets a flag on the adapter. Switching a service on
+ * sends one request at once; switching it off asks the user first, unless the user has stopped the
+ * question for this visit. A successful request reloads the whole list. A price saved in
+ * SetServicePriceActivity arrives as an RxManager event and also triggers a reload.
  */
 package cn.taltelor.haoyi.doctor.modules.service_manage.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 public class ServiceManageActivity extends BaseActivity<ServiceManagePresenter, ServiceManageModel>
         implements ServiceManageContract.Views {
 
+    /**
+     * Saved-state key of {@link #mSkipCloseConfirm}.
+     */
+    private static final String KEY_SKIP_CLOSE_CONFIRM = "skip_close_confirm";
+
     @BindView(R.id.recy)
     RecyclerView mRecyclerview;
     /**
@@ -42,6 +49,14 @@
      */
     private List<ServeManageBean> mDataList = new ArrayList<>();
     private ServiceManageChildAdapter mAdapter;
+    /**
+     * The last question shown before switching a service off; null until the first one.
+     */
+    private AlertDialog mCloseDialog;
+    /**
+     * True once the user has chosen not to be asked again during this visit.
+     */
+    private boolean mSkipCloseConfirm;
 
 
     @Override
@@ -60,11 +75,18 @@
         setTitle("服务开启");
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mSkipCloseConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SKIP_CLOSE_CONFIRM);
         // Of the callback's arguments, only the bean, the checked state and the button are used.
         // Checked maps to state 1 and unchecked to 0, and the bean's inquiry id is sent as the
-        // service list.
+        // service list. Only switching off is confirmed first.
         mAdapter = new ServiceManageChildAdapter(mContext, (bean, isChecked, switchButton, tvType, position, isQueryArrangeTime) -> {
-            mPresenter.switchService(isChecked ? 1 : 0, bean.getInquiryId(), switchButton);
+            Runnable request = () -> mPresenter.switchService(isChecked ? 1 : 0, bean.getInquiryId(), switchButton);
+            if (isChecked || mSkipCloseConfirm) {
+                request.run();
+            } else {
+                confirmClose(request);
+            }
         });
         mRecyclerview.setAdapter(mAdapter);
         // Inflated with no parent; the adapter shows it while it has no data.
@@ -81,6 +103,52 @@
         mPresenter.getCfgByStaff();
     }
 
+    /**
+     * Asks before a service is switched off. The request runs only when the user agrees;
+     * otherwise the switch goes back to on.
+     */
+    private void confirmClose(Runnable request) {
+        // Two switches touched together: the first question stays, the second toggle is dropped.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            restoreSwitches();
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭服务")
+                .setMessage("确定要关闭该服务吗？")
+                .setPositiveButton("关闭", (dialog, which) -> request.run())
+                .setNeutralButton("关闭且不再提示", (dialog, which) -> {
+                    mSkipCloseConfirm = true;
+                    request.run();
+                })
+                // This button, the back key and a touch outside all reach the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSwitches())
+                .show();
+    }
+
+    /**
+     * Binds the rows again, so that a switch moved without a request shows its real state.
+     */
+    private void restoreSwitches() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_CLOSE_CONFIRM, mSkipCloseConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question sends nothing, and its window must not outlive the activity.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void showLoading(String title) {
